There is no one way to make the app forget what earlier update checks left in the proxy_settings store. Code that wants a clean slate must clear each stored value itself, and one missed key leaves a stale offer or postponement behind. Provide a single operation that forgets all of it within a store edit, keeping the user's check interval and every other setting.

The store keeps the outcome of update checks as several independent entries. updateVersion, updateVersionAt, postponedVersion and postponedUntil are four of them, and the time of the last check, the remote tag and the check error are stored under keys of their own. Each is only a typed name here, and nothing ties them together. Code that wants to start afresh, say after a new version is installed or when the user asks for a new check, has to know all seven. Missing one is easy and quiet: the offer goes, but the postponement for it stays.

I want the grouping to live beside the keys, because this is where someone adds the next one. A private list, updateResultKeys, names the seven entries, and forgetUpdateResults removes each from a MutablePreferences. Clearing the whole store would be shorter, but it would take the host, the secret and the theme with it. Matching on names that start with "update" would be wrong both ways: it would catch updateIntervalHours, which is the user's choice, and miss the two postponed keys. So the list is explicit, and its comment says why the interval is left out.

The function takes the preferences and not a context or a store. Other code already writes through ProxyStore.getDataStore(context).edit and sets a key inside the block, so the new call fits in there, and the removals land in the same transaction as whatever else that block writes. I mark it JvmStatic because the keys are JvmField, which suggests that Java code uses this object too. The list has to come after the keys in the object, since properties initialise in order and an earlier position would not compile.

Take a store with updateVersion "1.4.0", postponedVersion "1.4.0", postponedUntil 1700000000000 and updateIntervalHours 12. Today a caller that removes only updateVersion is left with the postponement for "1.4.0" and its deadline. With the new function all three are gone and the interval still reads 12. On a store that has never seen a check, every removal finds nothing and the contents stay as they are. I remove the entries and do not write empty strings or zeros, so a later read gives null and the reader's own fallback applies, the way the pool size is read with a fallback of 4.

No key name or type changes, so saved data stays readable. Nothing calls the function until a caller is wired up, and whether a missing last-check time triggers an immediate check still has to be confirmed in the code that reads it; it probably does. A test should fill all seven entries plus the interval, the host and a theme value, call the function, and assert that exactly the seven are absent. A second case should call it on empty preferences and expect them to stay empty.

@@ -1,5 +1,7 @@
 package app.ui
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -50,4 +52,30 @@
     @JvmField val updateVersionAt = longPreferencesKey("updateVersionAt")
     @JvmField val postponedVersion = stringPreferencesKey("postponedVersion")
     @JvmField val postponedUntil = longPreferencesKey("postponedUntil")
+
+    // What update checks leave behind. updateIntervalHours is the user's choice and stays out.
+    // A new key that holds the outcome of a check belongs here; keep the list below the keys.
+    private val updateResultKeys: List<Preferences.Key<*>> = listOf(
+        updateCheckedAt,
+        updateRemoteTag,
+        updateCheckError,
+        updateVersion,
+        updateVersionAt,
+        postponedVersion,
+        postponedUntil,
+    )
+
+    /**
+     * Forgets the outcome of earlier update checks: the last check and its error, the version
+     * offered and any postponement. The check interval and all other settings are kept.
+     *
+     * Call it inside an edit of the store, so that the entries go together. They are removed,
+     * not blanked: reading one afterwards gives null, as in a store that has seen no check.
+     */
+    @JvmStatic
+    fun forgetUpdateResults(prefs: MutablePreferences) {
+        for (key in updateResultKeys) {
+            prefs.remove(key)
+        }
+    }
 }
